MINUTE gives #VALUE! for any text that the locale's own parsing does not turn into a value, even when the text is a plain ISO 8601 date-time such as 2024-05-01T14:35:20. Timestamps in that form are common in imported data and mean the same in every locale. MINUTE should return their minute as written, with or without an offset. Other unrecognised text should stay #VALUE!.

Both entry points treat a text argument the same way. They hand it to `CellValue.parse2` with a locale, take the value, and convert it with `FunctionUtil.toDate` only if it is neither null, nor still a String, nor a Throwable. Everything else throws a `FormulaException` carrying the VALUE error text. So the locale parser has the only say on what counts as a date-time. An ISO 8601 timestamp with its T separator is unambiguous, yet it is refused whenever `parse2` leaves it as text. I have not confirmed which locales, if any, already accept that form. Where one does, its result still wins and nothing changes.

The function is registered once, as "minute", and formulas can probably reach it through either `run` or `c`, so the two must agree. Adding a second attempt to each copy of the condition would mean keeping two identical fallbacks in step. I prefer to move the text handling into one private method, `minuteOfText`, which takes the text and a locale. Each entry point keeps its own locale source: `run` passes the one it is given, `c` passes `cell.getLocale()`. Locale parsing stays first, so text that gives a minute today gives the same one afterwards.

For the fallback I use `DateTimeFormatter.ISO_DATE_TIME` and read the result as a `LocalDateTime`. That formatter accepts an optional offset, and the local reading keeps the clock time as written. I take the minute straight from it instead of building a `java.util.Date` for `getMinute`, because `getMinute` reads through a Calendar in the JVM default zone. Going through an instant would let a half-hour offset move the minute, and MINUTE of a timestamp should be the minute the user sees in the text.

Take "2024-05-01T14:35:20+05:30" in a locale whose parser leaves it as a String. Under the present lines the condition fails and the result is #VALUE!. Under the new ones the fallback reads 14:35:20 and returns 35, whatever zone the server runs in. The text "hello" also stays a String, then fails the ISO parse with a `DateTimeParseException`, which I turn into the same `FormulaException` as before. Empty text ends the same way if the locale parser makes nothing of it. A date without a time, such as "2024-05-01", does not match the formatter either, so its outcome still rests with the locale parser alone.

Tests should pin the ISO case through both `run` and `c`, with and without an offset, and without seconds, since the formatter allows those to be missing. One case should use a half-hour offset under a whole-hour default zone, to catch any conversion through an instant. Others should check that unrecognised text still raises #VALUE! and that a time the locale already understands keeps its minute. For `run`, it is worth checking that exactly one result is left on the stack, because the text branch now pushes its result and returns early.

@@ -20,6 +20,9 @@
 import functions.BaseFunction;
 import app.formula.FormulaException;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Stack;
@@ -54,15 +57,8 @@
         java.util.Date date = DateUtil.serialToDate(0);
         if (dateobj != null) {
             if (dateobj instanceof String) {
-                CellValue cv = CellValue.parse2((String) dateobj, locale);
-                dateobj = cv.getValue();
-                // Text that parses to a real value is converted; text that stays text, parses to
-                // nothing or parses to an error is #VALUE!.
-                if (dateobj != null && !(dateobj instanceof String) && !(dateobj instanceof Throwable)) {
-                    date = FunctionUtil.toDate(dateobj);
-                } else {
-                    throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
-                }
+                inputs.push(CellValue.of(Cell.Type.FLOAT, minuteOfText((String) dateobj, locale)));
+                return;
             } else {
                 date = FunctionUtil.toDate(dateobj);
             }
@@ -91,13 +87,7 @@
         if (dateObj != null) {
             if (dateObj instanceof String) {
                 // Parses with the formula cell's locale, where run uses the locale passed in.
-                CellValue cv = CellValue.parse2((String) dateObj, cell.getLocale());
-                dateObj = cv.getValue();
-                if (dateObj != null && !(dateObj instanceof String) && !(dateObj instanceof Throwable)) {
-                    date = FunctionUtil.toDate(dateObj);
-                } else {
-                    throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
-                }
+                return CellValue.of(Cell.Type.FLOAT, minuteOfText((String) dateObj, cell.getLocale()));
             } else {
                 date = FunctionUtil.toDate(dateObj);
             }
@@ -105,6 +95,21 @@
 
         return CellValue.of(Cell.Type.FLOAT, getMinute(date));
     }
+
+    private int minuteOfText(String text, Locale locale) throws FormulaException {
+        Object value = CellValue.parse2(text, locale).getValue();
+        if (value != null && !(value instanceof String) && !(value instanceof Throwable)) {
+            return getMinute(FunctionUtil.toDate(value));
+        }
+        // Text the locale does not recognise may still be an ISO 8601 date-time. Its minute is
+        // taken as written, so an offset in the text does not shift it. Anything else is #VALUE!.
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME).getMinute();
+        } catch (DateTimeParseException e) {
+            throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
+        }
+    }
+
     public int getMinute(java.util.Date dateObj) {
         // Calendar.getInstance uses the JVM default time zone, so the minute is read in that zone.
         Calendar cal = Calendar.getInstance();
